The wizard test walks forward through the five steps once and goes back only from step 5 to step 4. Several parts of the navigation are never checked. Nothing confirms that Späť goes back through the middle steps to step 1 and is disabled again there. Nothing checks that Dokončiť stays hidden until the last step, or that Zrušiť closes the wizard from the first and last steps. Nothing checks that a reopened wizard is a new window that starts at step 1. Please cover this navigation, including with no operation run, so a regression in stepping or reopening fails a test.

The one test, stepsAndTheirOperations, opens the wizard, runs each step's operation and checks the rows it writes. Along the way it checks navigation only in spots. Step 1's title is compared and Späť is asserted disabled. On step 2 Späť is asserted enabled. Steps 3, 4 and 5 get only a title comparison. From step 5 it clicks Späť once, lands on step 4 and counts one visible "Ďalej ->". After Dokončiť it reopens twice: once to press Ďalej and Zrušiť, and once to close the window with a WINDOW_CLOSING event. Neither reopening says which step it starts on. Neither checks that open produced a different Wizard from the one just closed.

The gap is real because open only resets the static field to null and waits for it to be non-null and visible. If the wizard were reused, or opened on the step where the last one stopped, open would still succeed and the test would pass. Going backwards is exercised for one transition only. Nothing shows that Späť from step 2 lands on step 1 with Späť disabled again. Also, every navigation check sits inside the test that first runs the operations, so nothing shows that Ďalej works when no operation has been run.

I want two things. The first is a single way to say "the wizard is now on step n". It should compare the title and also the state of Späť, disabled on step 1 and enabled after it. The second is a separate test that walks the steps forward and back without running anything. It should also cancel from both ends and check that each reopening gives a fresh wizard at step 1.

For the first, I put the five titles in one array, indexed from step 1. I add a helper, at(step), that compares wizard.getTitle() with TITLES[step - 1]. It then asserts Späť disabled when step is 1 and enabled otherwise. I use assertFalse and assertTrue there rather than assertEquals on a boolean. That keeps the two imports the test already has in use, and the failure stays as readable as today's. Under the present lines, step 3 checks only that the title equals "Krok č.3 - Synchronizácia prevodovej tabuľky dodávateľov". With at(3) that same comparison runs, and Späť must also be enabled. At step 1, at(1) does exactly what the two replaced lines did: title "Krok č.1 - Import zmenových súborov z CJS" and Späť disabled. No check is dropped. The title checks are only routed through one place, and steps 3, 4 and 5 gain the Späť check.

I considered leaving the literal titles inline and only adding Späť checks beside them. But the new test loops over steps, and a loop needs the titles by index. Keeping two copies of the same five strings would let them drift apart. The array is the one place the titles live, and the main test uses it through at().

In stepsAndTheirOperations the title assertions become at(1) through at(5), and the step-4 check after going back becomes at(4). The operations, messages and row checks stay as they are. The reopen section gains checks. Before each open I keep the previous wizard in a local. After open I assert with assertNotSame that the field now holds a different instance, and I call at(1). This needs one new static import, assertNotSame from the same Assertions class. After the Ďalej click in the reopened wizard I call at(2), so the Zrušiť that follows is known to be pressed on step 2. The WINDOW_CLOSING part stays unchanged, now preceded by the same fresh-instance and step-1 checks.

The new test, walkingForwardAndBack, opens the wizard and loops from step 1 to TITLES.length. At each step it calls at(step). On every step but the last it asserts that no "Dokončiť" button is showing, then clicks "Ďalej ->". After the loop it asserts that exactly one Dokončiť is showing. It then walks back: for each step from 5 down to 2 it clicks "<- Späť" and calls at(step - 1). It also asserts one visible "Ďalej ->", which extends the existing step-4 count to every step going back. On step 1 it presses Zrušiť and waits for the window to become undisplayable.

It then reopens and checks the fresh instance and step 1. It clicks Ďalej four times to reach step 5, confirms at(5), and presses Zrušiť there. This covers cancelling from both ends of the wizard, where the main test only cancels from step 2.

Counting Dokončiť through buttons relies on collect, which skips buttons that are not showing. A Dokončiť belonging to step 5, or a shared button that only reads Dokončiť on the last step, counts as zero on steps 1 to 4 either way. The main test already shows that after returning from step 5 exactly one "Ďalej ->" is visible. So asserting one Ďalej on each step going back is in line with how the buttons are laid out. I deliberately do not assert that Ďalej is gone on step 5. Whether step 5 hides or disables it is not something the current checks pin down, and I do not want to guess.

The two tests share the static field and the handler registered in setUp, but the order JUnit runs them in does not matter. The new test runs no operations and writes nothing. The rows the main test seeds and the conversion tables it checks are untouched by it, whichever test runs first. Each test opens its own wizard and ends by waiting for it to become undisplayable, so neither leaves a window for the other to find.

Step 5 holds the goods conversion grid. In the new test it is reached without any synchronisation, so the grid will probably be empty or show whatever the main test left. The new test never reads the grid, only titles and buttons, so that does not affect it.

One edge case is the lambda in waitFor. It reads the static field, which still refers to the wizard just closed until the next open resets it, so the wait observes the right window. The locals I keep for assertNotSame are used only outside lambdas, so they need not be effectively final.

What the tests now pin down: every title in both directions; Späť disabled only on step 1; Dokončiť visible only on step 5; one Ďalej on each step going back; Zrušiť closing from steps 1, 2 and 5; and every reopening yielding a new Wizard that starts at step 1. The existing message and row assertions remain exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,6 +42,13 @@
 	 * wizard has appeared.
 	 */
 	static Wizard wizard;
+
+	/** The wizard's window titles, step 1 first, in the order Ďalej walks through them. */
+	static final String[] TITLES = { "Krok č.1 - Import zmenových súborov z CJS",
+			"Krok č.2 - Synchronizácia prevodovej tabuľky tovarov",
+			"Krok č.3 - Synchronizácia prevodovej tabuľky dodávateľov",
+			"Krok č.4 - Synchronizácia prevodovej tabuľky skladov",
+			"Krok č.5 - Označenie tovarov na prenos do Tangramu" };
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -104,6 +112,19 @@
 		Harness.waitFor(() -> Harness.messages.contains(message));
 	}
 
+	/**
+	 * Checks that the shown step is the given one (1 to 5): its title, and Späť disabled on step 1
+	 * and enabled on every later step.
+	 */
+	static void at(int step) {
+		assertEquals(TITLES[step - 1], wizard.getTitle());
+		if (step == 1) {
+			assertFalse(button("<- Späť").isEnabled());
+		} else {
+			assertTrue(button("<- Späť").isEnabled());
+		}
+	}
+
 	@Test
 	void stepsAndTheirOperations() throws Exception {
 		// These rows feed steps 2 to 4: the goods, supplier and warehouse conversion tables are
@@ -112,29 +133,27 @@
 				"INSERT INTO ID6_HLAVDATA (FOUCNUF, FOULIBL) VALUES ('999', 'Dovozca')",
 				"INSERT INTO IC6_SITE (SITE, SITEDESC) VALUES (101, 'Sklad 101')");
 		open();
-		assertEquals("Krok č.1 - Import zmenových súborov z CJS", wizard.getTitle());
-		assertFalse(button("<- Späť").isEnabled());
+		at(1);
 		run("Adresár " + xConfig.dir_import + "\\temp neexistuje.");
 
 		click("Ďalej ->");
-		assertEquals("Krok č.2 - Synchronizácia prevodovej tabuľky tovarov", wizard.getTitle());
-		assertTrue(button("<- Späť").isEnabled());
+		at(2);
 		// The expected text matches the program's message character for character.
 		run("Import tovarov z CJS prebeol úspešne.");
 		assertEquals(List.of(List.of("8589001", "999", "Ryža")), strings(Harness.rows("SELECT KOD_COOP, DOD_COOP, NAZOV_COOP FROM TNG_CONV_TOV")));
 
 		click("Ďalej ->");
-		assertEquals("Krok č.3 - Synchronizácia prevodovej tabuľky dodávateľov", wizard.getTitle());
+		at(3);
 		run("Synchronizácia dodávateľov prebehla úspešne.");
 		assertEquals(List.of(List.of("999", "Dovozca")), strings(Harness.rows("SELECT KOD_COOP, NAZOV_COOP FROM TNG_CONV_DOD")));
 
 		click("Ďalej ->");
-		assertEquals("Krok č.4 - Synchronizácia prevodovej tabuľky skladov", wizard.getTitle());
+		at(4);
 		run("Synchronizácia skladov prebehla úspešne.");
 		assertEquals(List.of(List.of("101", "Sklad 101")), strings(Harness.rows("SELECT KOD_COOP, NAZOV_COOP FROM TNG_CONV_SITE")));
 
 		click("Ďalej ->");
-		assertEquals("Krok č.5 - Označenie tovarov na prenos do Tangramu", wizard.getTitle());
+		at(5);
 		assertEquals("Dokončiť", button("Dokončiť").getText());
 		// the goods conversion window inside the step: its grid, reloaded (F9 as its toolbar does), holds the synchronised goods
 		TngTableSql grid = Harness.find(wizard.getContentPane(), TngTableSql.class);
@@ -146,7 +165,7 @@
 		assertEquals(1, grid.getTableModel().getRowCount());
 
 		click("<- Späť");
-		assertEquals("Krok č.4 - Synchronizácia prevodovej tabuľky skladov", wizard.getTitle());
+		at(4);
 		// Exactly one Ďalej button is visible after going back, since step 5's buttons are hidden.
 		assertEquals(1, buttons("Ďalej ->"));
 		click("Ďalej ->");
@@ -155,12 +174,57 @@
 		click("Dokončiť");
 		Harness.waitFor(() -> !wizard.isDisplayable());
 
-		open();
-		click("Ďalej ->");
+		Wizard finished = wizard;
+		open();
+		// Each opening builds a new wizard, which starts again at step 1.
+		assertNotSame(finished, wizard);
+		at(1);
+		click("Ďalej ->");
+		at(2);
 		click("Zrušiť");
 		Harness.waitFor(() -> !wizard.isDisplayable());
-		open();
+		Wizard cancelled = wizard;
+		open();
+		assertNotSame(cancelled, wizard);
+		at(1);
 		SwingUtilities.invokeLater(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
+		Harness.waitFor(() -> !wizard.isDisplayable());
+	}
+
+	@Test
+	void walkingForwardAndBack() throws Exception {
+		open();
+		// Forward through every step without running its operation; Dokončiť shows only on the
+		// last one.
+		for (int step = 1; step <= TITLES.length; step++) {
+			at(step);
+			if (step < TITLES.length) {
+				assertEquals(0, buttons("Dokončiť"));
+				click("Ďalej ->");
+			}
+		}
+		assertEquals(1, buttons("Dokončiť"));
+		// And back again to step 1, where Späť is disabled once more; each step going back shows
+		// exactly one Ďalej button.
+		for (int step = TITLES.length; step > 1; step--) {
+			click("<- Späť");
+			at(step - 1);
+			assertEquals(1, buttons("Ďalej ->"));
+		}
+		// Zrušiť closes the wizard from the first step.
+		click("Zrušiť");
+		Harness.waitFor(() -> !wizard.isDisplayable());
+
+		// A reopened wizard is a new one at step 1, and Zrušiť closes it from the last step too.
+		Wizard closed = wizard;
+		open();
+		assertNotSame(closed, wizard);
+		at(1);
+		for (int step = 1; step < TITLES.length; step++) {
+			click("Ďalej ->");
+		}
+		at(TITLES.length);
+		click("Zrušiť");
 		Harness.waitFor(() -> !wizard.isDisplayable());
 	}
 
